Person's text fields keep whatever they are given, byte for byte. A nickname or city with stray spaces around it is stored and returned padded. A description that is only whitespace counts as filled in, although it carries no content. So the same "nothing entered" state can arrive as null, as an empty string or as blanks, depending on where the value came from. Every String field should hold and report either trimmed text or null, whether it is set through the setter or read through the getter. The int fields should stay as they are.

The bean has eleven String fields: snsname, nickname, avatar, snsid, frdname, mobilephone, sex, livecity, corp, descp and contactsname. Each has a getter that returns the field and a setter that assigns the argument unchanged. The class comment says exactly that, and nothing between the bean and its users touches the text. Whatever padding or emptiness a value had when it arrived is kept.

That is a real gap for a profile object. These values are shown on screens and sent back out. The friend detail screen puts getLivecity() and getDescp() straight into text views. The feedback screen posts mobilephone or snsid as the contact value. The personal detail screen writes descp, sex and livecity from its edit fields straight into the fields.

A user who types " Beijing " or a lone space gets that stored as the profile. Anything that later asks "is this set?" sees a non-null string and treats it as content. There are three ways to say "no value": null, an empty string, and blanks. Only the first one looks empty to a simple null check, and the class itself cannot tell them apart.

I want each String accessor to agree on one representation. Surrounding whitespace is trimmed, and a value that is blank after trimming becomes null. I put the rule in a single private static helper that returns null for null and the trimmed text otherwise, or null when the trimmed text has length zero. Every setter stores through it, and every getter returns through it.

I check for length zero rather than comparing against a literal. The older Android levels this code probably targets may lack String.isEmpty, and length() is there everywhere.

Why both sides? The fields are public, and the callers use them that way. The personal detail screen assigns person.descp, person.sex and person.livecity directly, so a fix only in the setters would miss exactly the edit path where users type text. A fix only in the getters would leave the stored field padded for every caller that reads the field directly, such as the nickname, avatar and mobilephone reads. Normalising on write keeps the stored state clean whenever the setter is used. Normalising on read also covers values that were written straight into the field.

The one thing this cannot reach is a direct write followed by a direct read. That stays raw, and the class comment has to say so honestly.

I considered the other route the class seems to invite: making the fields private so all access goes through the accessors. That breaks every caller that reads or writes person.x today, and the task is to keep those compiling. So the fields stay public and the class comment changes.

The comment currently promises a "plain" getter and setter. After this change it describes the normalisation and the direct-field caveat. The Serializable note stays true: no field is added or retyped, and the helper is private, so the serialized form and the default serial UID are unaffected. Anything already saved or passed between screens reads back the same.

The int fields userid, flag and sourcefrom are untouched. Their accessors and the comments about their zero defaults stay as they are. The contactsname accessors keep their place at the end, and their comment that they behave like the others is still accurate, because they get the same treatment. The helper goes right after them so it sits with the last accessor and does not split the field-ordered pairs.

Here are some examples. Today, setNickname("  Tom ") stores "  Tom ", and getNickname() returns "  Tom ". Afterwards the field holds "Tom" and the getter returns "Tom". Today, setDescp("   ") stores three spaces, and getDescp() returns them. Afterwards the field is null and the getter returns null. With a direct write, person.livecity = " Paris ", the getter today returns " Paris ". Afterwards getLivecity() returns "Paris", while person.livecity itself still reads " Paris ". A null passed to any setter stays null, as before.

There are edge cases to note. trim() only removes characters up to the space character. A full-width ideographic space typed through an input method is not stripped and counts as content. That is acceptable for now, and the doc wording says "whitespace" loosely rather than promising Unicode-aware trimming.

An empty string now becomes null. Callers that pass a getter result to a text view are fine, because TextView.setText accepts null and shows nothing. Callers that feed a getter result into string handling without a null check would now see null where they used to see "". The avatar path is worth checking. It probably reads the field directly and passes it to a download call, so if the data is filled in through setAvatar, an empty avatar becomes null there. That still has to be confirmed against how that download treats null versus an empty URL.

Trimming also applies to snsid, mobilephone and avatar. That is right for identifiers and URLs, where surrounding whitespace is never meaningful. It does mean a padded value posted as the feedback contact is now sent trimmed when it went through the setter. That is the intended outcome, not a protocol change: the parameter name and its meaning stay the same.

For tests, the existing profile test builds a bare Person, so cases fit there naturally. Setting each String field with leading and trailing spaces should yield the trimmed text from both the getter and the field. Setting blanks or an empty string should yield null from both. Setting null should give null. A direct field write of padded text should come back trimmed from the getter while the field keeps the padding. That pins down that the read side still normalises on its own. One more case should check that the int accessors still round-trip 0 and other values unchanged, so the normalisation is seen to touch only text.

@@ -1,7 +1,9 @@
 /*
  * Serializable bean describing one person, with identity strings, a numeric user id, profile text
- * and two int markers. Every field is public and also has a plain getter and setter, so callers
- * may read or write either way.
+ * and two int markers. Every field is public and also has a getter and setter, so callers may read
+ * or write either way. The String accessors trim surrounding whitespace and turn a value that is
+ * blank after trimming into null, both when storing and when returning it; text written straight
+ * into a public field is therefore only cleaned when it is read back through its getter.
  */
 package com.orange.geobell.vo;
 
@@ -38,11 +40,11 @@
 	public int sourcefrom;
 	
 	public String getSnsname() {
-		return snsname;
+		return normalize(snsname);
 	}
 
 	public void setSnsname(String snsname) {
-		this.snsname = snsname;
+		this.snsname = normalize(snsname);
 	}
 
 	public int getUserid() {
@@ -54,75 +56,75 @@
 	}
 
 	public String getNickname() {
-		return nickname;
+		return normalize(nickname);
 	}
 
 	public void setNickname(String nickname) {
-		this.nickname = nickname;
+		this.nickname = normalize(nickname);
 	}
 
 	public String getAvatar() {
-		return avatar;
+		return normalize(avatar);
 	}
 
 	public void setAvatar(String avatar) {
-		this.avatar = avatar;
+		this.avatar = normalize(avatar);
 	}
 
 	public String getSnsid() {
-		return snsid;
+		return normalize(snsid);
 	}
 
 	public void setSnsid(String snsid) {
-		this.snsid = snsid;
+		this.snsid = normalize(snsid);
 	}
 
 	public String getFrdname() {
-		return frdname;
+		return normalize(frdname);
 	}
 
 	public void setFrdname(String frdname) {
-		this.frdname = frdname;
+		this.frdname = normalize(frdname);
 	}
 
 	public String getMobilephone() {
-		return mobilephone;
+		return normalize(mobilephone);
 	}
 
 	public void setMobilephone(String mobilephone) {
-		this.mobilephone = mobilephone;
+		this.mobilephone = normalize(mobilephone);
 	}
 
 	public String getSex() {
-		return sex;
+		return normalize(sex);
 	}
 
 	public void setSex(String sex) {
-		this.sex = sex;
+		this.sex = normalize(sex);
 	}
 
 	public String getLivecity() {
-		return livecity;
+		return normalize(livecity);
 	}
 
 	public void setLivecity(String livecity) {
-		this.livecity = livecity;
+		this.livecity = normalize(livecity);
 	}
 
 	public String getCorp() {
-		return corp;
+		return normalize(corp);
 	}
 
 	public void setCorp(String corp) {
-		this.corp = corp;
+		this.corp = normalize(corp);
 	}
 
 	public String getDescp() {
-		return descp;
+		return normalize(descp);
 	}
 
 	public void setDescp(String descp) {
-		this.descp = descp;
+		this.descp = normalize(descp);
 	}
 
 	public int getFlag() {
@@ -145,11 +147,23 @@
 	 * The contactsname accessors sit last, out of field order, but behave like the others.
 	 */
 	public String getContactsname() {
-		return contactsname;
+		return normalize(contactsname);
 	}
 
 	public void setContactsname(String contactsname) {
-		this.contactsname = contactsname;
+		this.contactsname = normalize(contactsname);
+	}
+
+	/**
+	 * Shared rule for every String accessor: surrounding whitespace is dropped and a value that is
+	 * empty after trimming becomes null, so "no value" has a single representation.
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 }
